An arrival prediction tells the rider how far away the bus is, but not where it is. The UI can show "153 metros aprox." yet cannot say whether the bus is coming from the north or the south of the stop, even though the position is already in hand. Riders at corners or on wide avenues want to know which way to look. Each prediction should expose the direction of the bus as seen from the stop, both as a compass angle and as a short Portuguese label and full name. When the bus is practically at the stop, it should report no direction.

Today the constructor stores the bus number, the minutes, the bus coordinates and the stop. It then calls a private helper that hands both coordinate pairs to Location.distanceBetween. That call fills a three-slot float array. The helper reads only results[0], the distance in meters, and truncates it to an int. So 153.8 m becomes 153. The other two slots are thrown away. Under the platform's contract, results[1] holds the initial bearing from the first point to the second, and results[2] the final bearing. The first point here is the stop and the second is the bus, so results[1] is already the direction in which the bus lies as seen from the stop. The data is computed on every construction and then dropped.

That is the gap. The row adapter builds its distance line from getDistanceInMetersFromBusStation and appends " metros aprox.". That and the address, once loaded, are all the spatial information a rider gets unless the map fragment is open. A direction such as "NE" or "nordeste" next to the distance is cheap, and we already pay for it, so I want to keep it on the entity.

I keep it at construction time, in the same helper, rather than computing it lazily in a getter. The header comment says the distance is computed once at construction. Bearing is the same kind of value, derived from the same two points that never change, since latitude and longitude are final. A second distanceBetween call later would repeat work for nothing. Because the helper now fills two fields, I rename it from setDistanceToBusStation to setPositionRelativeToBusStation. It is private, so no caller depends on the name. I update the constructor comment, which names the ordering constraint, and the file header, which lists what is computed up front. Both would be misleading otherwise.

The raw bearing runs from -180 to 180 degrees. Negative angles are awkward for anyone who wants to rotate an arrow or compare sectors, so I normalize into [0, 360) before storing. The expression is (results[1] % 360f + 360f) % 360f. The inner modulo is defensive. The outer one handles a float subtlety: a tiny negative value like -0.000001 plus 360 rounds to exactly 360.0f, and the outer modulo folds that back to 0 instead of leaving an out-of-range 360. That guarantees the stored value is at least 0 and strictly below 360, which the sector lookup relies on.

For the labels I use eight 45-degree sectors centred on each compass point, clockwise from north. I add 22.5 to the bearing, divide by 45, truncate to int, and take the result modulo eight. With the bearing in [0, 360), the shifted value lies in [22.5, 382.5). Dividing gives [0.5, 8.5), so the integer part is 0 to 8. The modulo maps 8 back to 0, which is how bearings from 337.5 up to 360 land on north along with those below 22.5. Truncation equals floor here because the value is always positive. I put the sector computation in one private helper so the abbreviation and the full name can never disagree.

The labels are in Portuguese, matching the user-facing strings elsewhere in the app, such as "metros aprox." and "Posição atual". Portuguese uses L for leste and O for oeste, so the abbreviations are N, NE, L, SE, S, SO, O, NO. The full names are norte, nordeste, leste, sudeste, sul, sudoeste, oeste, noroeste. The two arrays are private static final and ordered identically. The field Javadocs follow the file's convention of Portuguese documentation on fields. Comments inside methods stay in English, as they already are.

Take an example: the bus sits due west of the stop. Today distanceBetween reports some distance in results[0] and about -90 in results[1]. The entity keeps the distance and discards the -90. With the change, the bearing is stored as 270. Adding 22.5 gives 292.5, dividing by 45 gives 6.5, and truncating gives 6. Index 6 is "O" and "oeste". Now take a bus slightly west of due north, at -10 degrees. It normalizes to 350, shifts to 372.5, and divides to about 8.28. That truncates to 8, and modulo eight gives 0, which is "N" and "norte". A bearing of exactly 22.5 shifts to 45, which is sector 1, "NE". So each boundary belongs to the sector clockwise of it.

The degenerate case is a bus at, or within a meter of, the stop. distanceBetween then reports a bearing that means nothing, and the truncated distance is 0. I expose hasDirectionFromBusStation, which is true only when distanceInMetersToBusStation is greater than zero. Both label getters return null when it is false. I tie this to the already truncated int distance on purpose. The UI then never shows a direction next to "0 metros aprox.", which would read as a contradiction. The numeric bearing getter still returns whatever was stored, since a caller asking for raw degrees can make its own judgement. For an exact match, that is probably 0.

I considered returning an empty string instead of null for the no-direction case. But loadAddress and getAddress already use null to mean "nothing available", and the row adapter already checks getAddress() != null before using it. Null keeps that pattern consistent, and a caller cannot mistake an empty label for a real one. I also considered folding the direction into toString or matchesFilter. toString feeds whatever displays the short "bus - N min" form, and the filter has a documented contract about bus numbers and minutes. A one-letter filter like "o" or "n" would suddenly match many rows through the direction labels. Neither belongs to this feature, so both stay as they are.

Serialization needs a thought because the class is Serializable with an explicit serialVersionUID of 1L. Adding a non-transient float field is a compatible change under Java serialization. A stream written before the change deserializes with the new field at its default of 0f. Previews are probably only passed between screens within a session, through bundles, and not persisted across app versions. So I leave serialVersionUID alone rather than make older streams fail outright. Even in the worst case, an old instance reports north with a bearing of 0. That only happens when its distance is positive, which is a harmless glitch rather than a crash.

Nothing existing changes for callers. The constructor signature is the same. getDistanceInMetersFromBusStation returns the same truncated value from the same results[0]. equals, compareTo, toString, matchesFilter and loadAddress are untouched. The map fragment reads latitude and longitude, the service compares minutes, and the query code constructs previews with the same five arguments. All of that keeps working as it does now. The only new surface is four public getters: bearing in degrees, the has-direction check, the abbreviation and the full name.

A test should pin the sector boundaries rather than rely on whatever coordinates happen to be convenient. The existing domain test helper builds previews with a fixed bus position of -28.47, -49.01. It calls the constructor, which already calls Location.distanceBetween, so the test environment probably already supplies a working implementation of that method. That still has to be checked. Given that, a test should place the stop due south, west, north and east of a bus and assert N, L, S and O respectively, along with their full names. It should also place the stop at exactly the bus coordinates and assert that hasDirectionFromBusStation is false and both labels are null.

A second group of assertions should cover the normalization. The bearing getter must never return a negative value or 360 itself. A bus just west of north must come out as N rather than NO. A bus at a bearing a hair above 22.5 must come out as NE. Together these fix the contract that the UI will build on.

@@ -1,7 +1,8 @@
 /*
  * Holds one prediction of a bus reaching a stop: the bus number, the minutes to arrival and the
- * bus's position. The distance from the bus to the stop is computed once, at construction. The
- * bus's address is fetched only when loadAddress is called.
+ * bus's position. The distance from the bus to the stop and the direction in which the bus lies
+ * as seen from the stop are computed once, at construction. The bus's address is fetched only
+ * when loadAddress is called.
  */
 package br.com.seldatix.nardelli.domain.arrival.entity;
 
@@ -16,6 +17,18 @@
 public class ArrivalPreview implements Serializable, Comparable<ArrivalPreview>, SearchFilterable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Abreviações dos pontos cardeais e colaterais, em sentido horário a partir do norte, cada
+	 * uma cobrindo um setor de 45 graus.
+	 */
+	private static final String[] CARDINAL_DIRECTIONS = { "N", "NE", "L", "SE", "S", "SO", "O", "NO" };
+
+	/**
+	 * Nomes por extenso dos pontos cardeais e colaterais, na mesma ordem das abreviações.
+	 */
+	private static final String[] CARDINAL_DIRECTION_NAMES = { "norte", "nordeste", "leste", "sudeste", "sul",
+			"sudoeste", "oeste", "noroeste" };
 
 	/**
 	 * Número do ônibus.
@@ -52,6 +65,12 @@
 	 */
 	private int distanceInMetersToBusStation;
 
+	/**
+	 * Direção, em graus de 0 (inclusive) a 360 (exclusive) no sentido horário a partir do norte,
+	 * em que o ônibus se encontra visto da parada.
+	 */
+	private float bearingInDegreesFromBusStation;
+
 	public ArrivalPreview(BusStation busStation, String busNumber, int timeToArrivalInMinutes, float latitude, float longitude) {
 		this.busNumber = busNumber;
 		this.timeToArrivalInMinutes = timeToArrivalInMinutes;
@@ -59,8 +78,8 @@
 		this.longitude = longitude;
 		this.busStation = busStation;
 		// Must run after latitude and longitude are assigned, since it measures from the stop to
-		// those fields. busStation must be non-null.
-		setDistanceToBusStation(busStation);
+		// those fields. busStation must be non-null. Fills both the distance and the bearing.
+		setPositionRelativeToBusStation(busStation);
 	}
 
 	@Override
@@ -102,12 +121,22 @@
 		address = new QueryAddress().withLatitude(latitude).withLongitude(longitude).execute();
 	}
 
-    private void setDistanceToBusStation(BusStation busStation) {
+    private void setPositionRelativeToBusStation(BusStation busStation) {
         float[] results = new float[3];
         // distanceBetween writes the distance in meters into results[0], and the cast truncates
-        // it, so 153.8 m becomes 153.
+        // it, so 153.8 m becomes 153. It writes the initial bearing from the stop to the bus into
+        // results[1], in degrees from -180 to 180 clockwise from north.
         Location.distanceBetween(busStation.getLatitude(), busStation.getLongitude(), latitude, longitude, results);
         distanceInMetersToBusStation = (int) results[0];
+        // Shifts the bearing into [0, 360), so -90 (west) becomes 270. The outer modulo folds a
+        // sum that rounds up to exactly 360 back to 0.
+        bearingInDegreesFromBusStation = (results[1] % 360f + 360f) % 360f;
+    }
+
+    private int getDirectionSector() {
+        // Eight 45-degree sectors centred on each direction: bearings below 22.5 and from 337.5
+        // give sector 0 (north), 22.5 up to below 67.5 give sector 1 (northeast), and so on.
+        return (int) ((bearingInDegreesFromBusStation + 22.5f) / 45f) % CARDINAL_DIRECTIONS.length;
     }
 
     public String getBusNumber() {
@@ -134,4 +163,31 @@
         return distanceInMetersToBusStation;
     }
 
+    public float getBearingInDegreesFromBusStation() {
+        return bearingInDegreesFromBusStation;
+    }
+
+    public boolean hasDirectionFromBusStation() {
+        // Below one meter the truncated distance is 0 and the bearing points nowhere in
+        // particular, so no direction is reported.
+        return distanceInMetersToBusStation > 0;
+    }
+
+    public String getCardinalDirectionFromBusStation() {
+        // Portuguese abbreviations: "L" for east and "O" for west. Null when there is no direction.
+        if (!hasDirectionFromBusStation()) {
+            return null;
+        }
+        return CARDINAL_DIRECTIONS[getDirectionSector()];
+    }
+
+    public String getCardinalDirectionNameFromBusStation() {
+        // Full Portuguese name of the same sector, such as "nordeste". Null when there is no
+        // direction.
+        if (!hasDirectionFromBusStation()) {
+            return null;
+        }
+        return CARDINAL_DIRECTION_NAMES[getDirectionSector()];
+    }
+
 }
